The unlink check for a task's customers only covers the case where another customer stays linked. Cover unlinking the only customer too: the saved task must still carry its customer list, now empty, because a missing list could leave the customer linked.

The header comment says every edit carries the task's full relate.customer list, but the unlink coverage it describes is a single test. That test ends by expecting one customer in the saved list and checking that its title is the one that was kept. An outcome with someone left over says nothing about the moment the list runs out, and that is where the claim is easiest to break: code that builds the body may skip a list with nothing in it.

The distinction matters because an absent list and an empty one can mean different things to whoever receives the edit. An empty list says that no customers remain; an absent one probably reads as no change to the customers, so the unlinked customer could come back. I therefore want a separate case starting from a single linked customer, 31, and going through the same unlinking and confirmation. Unlinking the second customer inside the existing test would be shorter, but it would mix two edits in one scenario, and a failure would no longer say whether the first or the last unlinking went wrong.

The new case reads the customer array with getJSONArray and expects length 0. If the body holds "customer":[] it passes. If the key is missing or null, getJSONArray throws a JSONException and the test fails, whereas optJSONArray would hand back null and need a check of its own. If the body still holds customer 31, the length is 1 and the assertion fails. With the present check alone, code that drops an empty list but correctly sends the one remaining customer passes unnoticed.

I also check that taskId is "5", so the empty list is tied to the right task. I leave the screen's look after the last unlinking alone, since the aim here is the saved body. The header comment has to change as well, because it counts one unlinking test; it should describe both and say that the full list is sent even when empty. Whether the application already sends the empty array still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
- * Checks the customers linked to task 5 from its customer screen. One test unlinks a customer and
- * reads the edit body; the other picks a customer from the user's own customers and checks both
- * the screen and the edit body. Every edit carries the task's full relate.customer list.
+ * Checks the customers linked to task 5 from its customer screen. Two tests unlink a customer, one
+ * of two and the only one, and read the edit body; the other picks a customer from the user's own
+ * customers and checks both the screen and the edit body. Every edit carries the task's full
+ * relate.customer list, even when it is empty.
  */
 package com.pelvara.app.oa.projects;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void unlinkingTheOnlyCustomerSavesAnEmptyList() throws Exception {
+        // One linked customer, so the saved list must be there and empty, not left out.
+        TaskSeeds.openTask(host, server, "\"status\":\"0\",\"userPermission\":2147483647,\"relate\":{\"customer\":["
+                + "{\"id\":\"31\",\"title\":\"星河科技\"}]}");
+        host.tap("#item_customer");
+        host.tap("编辑");
+        host.tap("星河科技");
+        host.tap("取消关联");
+        host.tap("确定");
+
+        JSONObject body = new JSONObject(server.lastBody("project/projects/tasks/edit"));
+        assertEquals("5", body.getString("taskId"));
+        JSONArray customers = body.getJSONObject("task").getJSONObject("relate").getJSONArray("customer");
+        assertEquals(0, customers.length());
+    }
+
+    @Test
     public void pickedCustomerJoinsTheTask() throws Exception {
         // Answers the user's-customer query for the body {} with one customer, id 32, which the
         // picker then lists.
